The code that sets up the directory's action bar is harder to read than its rules. The directory-name title is spelled out twice in nested branches, and the invite flag comes from a negated condition mapped to false and true. Express each rule once and positively, so the next change to either cannot miss a copy. Titles, the right button and the invite flag must behave exactly as today.

When the title stack is empty, the callback chooses a base title through two nested conditionals. The outer one asks whether the fragment is in a tab, the inner one whether there is a current contact. Two of the three outcomes are identical: push the localized Business_Directory string and set the same resource on the bar. Nothing is wrong at runtime, but somebody changing that default has to notice both copies, and the in-tab and no-contact titles would drift apart if only one were updated.

There are really two outcomes, a contact's section or the directory name, so I want two branches. Being in a tab can be treated as having no contact to take a title from: contactItem is null in a tab and otherwise whatever BinderModel returns. The conditional expression matters here, because it still leaves BinderModel alone when the fragment is in a tab. I considered choosing a single string, pushing it and passing that to setTitle for every case, which would be shorter. However, the directory name currently reaches the bar as a resource id, and swapping that for the localized string would rest on the two always agreeing. Keeping the existing pairs of calls avoids that assumption.

The right-button part has a similar readability problem. The comment says the button is hidden unless the fragment is in invite mode and in a tab, while the code tests the negated form, returns early, and then derives the flag with a ternary that yields false for a null or empty list and true otherwise. I prefer to test the positive condition directly, with hideRight in the else branch, and to pass the flag as a plain non-null and non-empty test. Short-circuiting still protects the isEmpty call from a null list, and isInTab is still read only after isInviteMode answers true.

Take an empty stack outside a tab with a current contact whose section is "Suppliers". Today the inner else pushes "Suppliers" and sets it as the title; in the new form contactItem is non-null and the same two calls run. With isInTab true, today's outer branch pushes the directory name; in the new form contactItem is null and the directory name is pushed once, even if a contact is current. For the flag, an empty list makes the present condition true and so passes false, and the direct test also gives false. A list holding one entry gives true both ways.

A test should pin down the three title cases, including a tab with a current contact set, and check that a second call shows the top of the stack without pushing again. For the button, it should cover each of invite mode and tab being off on its own, then null, empty and filled lists when both are on. The existing comments about the base title and the flag remain accurate. BizDirectoryFragment constructs this callback with itself as the only argument, and that is unaffected.

@@ -26,18 +26,14 @@
         // when in a tab, otherwise the current contact's section, or the directory name when there
         // is no current contact. Later calls only show the top of the stack.
         if (this.fragment.titleStack.isEmpty()) {
-            if (this.fragment.isInTab) {
+            // The current contact only matters outside a tab.
+            ContactItem contactItem = this.fragment.isInTab ? null : BinderModel.getInstance().getCurrentContact();
+            if (contactItem == null) {
                 this.fragment.titleStack.push(this.fragment.getLocalizedString(R.string.Business_Directory));
                 actionBarView.setTitle(R.string.Business_Directory);
             } else {
-                ContactItem contactItem = BinderModel.getInstance().getCurrentContact();
-                if (contactItem == null) {
-                    this.fragment.titleStack.push(this.fragment.getLocalizedString(R.string.Business_Directory));
-                    actionBarView.setTitle(R.string.Business_Directory);
-                } else {
-                    this.fragment.titleStack.push(contactItem.getSection());
-                    actionBarView.setTitle(contactItem.getSection());
-                }
+                this.fragment.titleStack.push(contactItem.getSection());
+                actionBarView.setTitle(contactItem.getSection());
             }
         } else {
             actionBarView.setTitle((CharSequence) this.fragment.titleStack.peek());
@@ -46,12 +42,12 @@
         // The right button is hidden unless the fragment is both in invite mode and in a tab. In
         // that case InviteController gets a flag that is true only for a non-null, non-empty list
         // of the invite type.
-        if (!this.fragment.isInviteMode() || !this.fragment.isInTab) {
+        if (this.fragment.isInviteMode() && this.fragment.isInTab) {
+            ContactList contactListByType = ContactListFactory.getContactListByType(this.fragment.getInviteType());
+            InviteController.getInstance().setupActionBar(actionBarView, this.fragment.getInviteType(),
+                    contactListByType != null && !contactListByType.isEmpty());
+        } else {
             actionBarView.hideRight();
-            return;
         }
-        ContactList contactListByType = ContactListFactory.getContactListByType(this.fragment.getInviteType());
-        InviteController.getInstance().setupActionBar(actionBarView, this.fragment.getInviteType(),
-                (contactListByType == null || contactListByType.isEmpty()) ? false : true);
     }
 }
